The text-input screen tests leave several combinations unchecked. The Facebook/Twitter label choice is only tested for the plain form with the flag on and the image form with the flag off, so the other two combinations could break unnoticed. The image overload is never checked for applying the caller's starting text, length limit or button labels. No test shows that OK reports what the user typed rather than the starting text, or that the length limit holds on that reported text. The tests should cover all of this without weakening any existing check.

The file drives the text-entry screen through the static StartTextInputActivity entry point. It builds the activity from the intent the Unity activity recorded, then checks views or the string reported through Host.unity under an SSManager method name. There are three tests. The first opens the plain form with max length 8 and the flag true. It checks the starting text, the eight-character cut on a ten-character setText, the Facebook label visible, the Twitter label and image gone, and the two button captions. The second opens the image form with the flag false and checks the image visible, Facebook gone and Twitter visible. The third loops over OK, Cancel and Back and checks the reported text and that the screen is finishing.

Two inputs decide the layout: whether image bytes come in and the boolean flag. Only two of the four combinations are tested: plain with flag true and image with flag false. If the screen tied the label to the image, say showing Twitter whenever an image is present, both tests would still pass. I want all four cells pinned: plain/true, plain/false, image/true, image/false.

The image overload is also only checked for visibility. It takes the same starting text, max length and button captions as the plain overload, but nothing confirms it applies them. It could ignore the max length or keep layout default captions and no test would notice. The existing image test passes "Cancel" and "OK", which may also be the layout defaults, so asserting on them would prove little. The new image case uses distinct captions, "Drop" and "Send", so a pass really means the caller's words reached the buttons.

The reporting loop only reports the text the caller passed in: "Text 0", "Text 1", "Text 2". The screen could send back its starting text instead of the field's current content and still pass. The purpose of the screen is to let the user change the text, so I want a case where the test types into edt before OK and checks that the typed text comes back. Using a short limit in that case also shows the reported string respects the limit. With max length 8 and "Final text here" typed, the field and the report should both read "Final te". I only pin OK this way. The existing loop shows Cancel and Back report the starting text when nothing was typed, but I am not sure what Cancel should report after an edit, so I leave that out.

For the image case with the flag true I pick a starting text within the limit, "Hey" with max 4. Whether a longer starting text gets truncated depends on when the screen installs its length filter, and I don't want to pin that ordering. After it opens, setting "abcdef" should leave "abcd", the same pattern the first test already uses for eight characters.

Checking three visibilities per combination would mean four copies of three asserts, so I add a small helper that takes the screen, whether Facebook is expected and whether the image is expected. It asserts the Facebook label is VISIBLE or GONE to match, the Twitter label is the opposite, and the image view is VISIBLE or GONE to match. This is exactly what the existing tests assert, in a shape that can't drift between cases. Replacing the first test's three asserts with a call passing true and false checks the same three values, so nothing gets looser. The second test becomes a call with false and true, which again is its exact current check.

The button-caption lookups repeat a long cast-and-find expression, and the click in the loop repeats the identifier lookup, so I add a caption helper and a click helper. The first test's two caption asserts, the new image case, the loop's OK/Cancel click and the new edited-text case all use them. The loop still picks btnOK in round 0 and btnCancel in round 1, and round 2 still calls onBackPressed, so its behaviour is unchanged.

The plain/false cell gets its own small test: start with the flag false and no image, open the screen, and assert Twitter visible with Facebook and image gone. It needs no text checks, since the first test already covers the plain form's text handling.

The header comment says what the tests check. It should also mention that some tests type into the field before reading the report. Its statement that screen() must follow exactly one StartTextInputActivity call stays true. Each new test makes one call and then one screen(), and the loop still pairs them per round. The new OK test runs in its own test method, so earlier reports are not in the log. It reads the OnTextInputOKClick entry once and also asserts isFinishing, matching the loop.

The production classes are untouched. All identifiers used, labelFacebook, labelTwitter, imageSendId, btnOK and btnCancel, are ones the file already resolves through UnityHelper.getIdentifier. The only calls are the two StartTextInputActivity overloads, edt.setText, performClick, onBackPressed, Host.unity and isFinishing, all already used here. No new imports are needed, since View and Button are already imported and the helpers return or take only types the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the text-entry screen that TextInputActivity.StartTextInputActivity asks
  * for. Each test starts the Unity activity, makes one StartTextInputActivity call, builds
  * TextInputActivity from the intent recorded on that activity, and then checks the views or the
- * text reported to SSManager. screen() takes the next started intent, so it must follow exactly
- * one StartTextInputActivity call.
+ * text reported to SSManager, including text typed into the field after the screen opens.
+ * screen() takes the next started intent, so it must follow exactly one StartTextInputActivity
+ * call.
  */
 package com.melvodor.ss.textinput;
 
@@ -43,6 +44,21 @@
         return screen.findViewById(UnityHelper.getIdentifier(id, "id")).getVisibility();
     }
 
+    private String buttonText(TextInputActivity screen, String id) {
+        return ((Button) screen.findViewById(UnityHelper.getIdentifier(id, "id"))).getText().toString();
+    }
+
+    private void click(TextInputActivity screen, String id) {
+        screen.findViewById(UnityHelper.getIdentifier(id, "id")).performClick();
+    }
+
+    /** Checks that exactly one of the two labels shows, and whether the image view shows. */
+    private void assertLayout(TextInputActivity screen, boolean facebook, boolean image) {
+        assertEquals(facebook ? View.VISIBLE : View.GONE, visibility(screen, "labelFacebook"));
+        assertEquals(facebook ? View.GONE : View.VISIBLE, visibility(screen, "labelTwitter"));
+        assertEquals(image ? View.VISIBLE : View.GONE, visibility(screen, "imageSendId"));
+    }
+
     @Test
     public void showsTheMessageTheChosenLabelAndTheCallersWords() {
         // Max length 8 and flag true: the Facebook label shows, while the Twitter label and the
@@ -53,11 +69,9 @@
         // Setting ten characters keeps the first eight, so the length limit is applied to edt.
         screen.edt.setText("0123456789");
         assertEquals("01234567", screen.edt.getText().toString());
-        assertEquals(View.VISIBLE, visibility(screen, "labelFacebook"));
-        assertEquals(View.GONE, visibility(screen, "labelTwitter"));
-        assertEquals(View.GONE, visibility(screen, "imageSendId"));
-        assertEquals("Back out", ((Button) screen.findViewById(UnityHelper.getIdentifier("btnCancel", "id"))).getText().toString());
-        assertEquals("Post", ((Button) screen.findViewById(UnityHelper.getIdentifier("btnOK", "id"))).getText().toString());
+        assertLayout(screen, true, false);
+        assertEquals("Back out", buttonText(screen, "btnCancel"));
+        assertEquals("Post", buttonText(screen, "btnOK"));
     }
 
     @Test
@@ -66,9 +80,40 @@
         // label instead of Facebook.
         TextInputActivity.StartTextInputActivity("Share", "Hi", 140, "Cancel", "OK", false, new byte[] { 1, 2, 3 });
         TextInputActivity screen = screen();
-        assertEquals(View.VISIBLE, visibility(screen, "imageSendId"));
-        assertEquals(View.GONE, visibility(screen, "labelFacebook"));
-        assertEquals(View.VISIBLE, visibility(screen, "labelTwitter"));
+        assertLayout(screen, false, true);
+    }
+
+    @Test
+    public void theImageFormKeepsTheFacebookLabelAndTheCallersWords() {
+        // Flag true picks the Facebook label with an image as well, and the image overload
+        // applies the same text, length limit and button labels as the plain one.
+        TextInputActivity.StartTextInputActivity("Share", "Hey", 4, "Drop", "Send", true, new byte[] { 1, 2, 3 });
+        TextInputActivity screen = screen();
+        assertLayout(screen, true, true);
+        assertEquals("Hey", screen.edt.getText().toString());
+        screen.edt.setText("abcdef");
+        assertEquals("abcd", screen.edt.getText().toString());
+        assertEquals("Drop", buttonText(screen, "btnCancel"));
+        assertEquals("Send", buttonText(screen, "btnOK"));
+    }
+
+    @Test
+    public void thePlainFormWithFlagFalseShowsOnlyTheTwitterLabel() {
+        // Without image bytes the image view stays gone whichever label the flag picks.
+        TextInputActivity.StartTextInputActivity("Share", "Hi", 140, "Cancel", "OK", false);
+        assertLayout(screen(), false, false);
+    }
+
+    @Test
+    public void okReportsTheEditedTextWithinTheLimit() {
+        // The report carries what is left in edt, not the text the caller passed in, and typing
+        // past the limit adds no extra characters to it.
+        TextInputActivity.StartTextInputActivity("Share", "Draft", 8, "Cancel", "OK", true);
+        TextInputActivity screen = screen();
+        screen.edt.setText("Final text here");
+        click(screen, "btnOK");
+        assertEquals("Final te", Host.unity("SSManager.OnTextInputOKClick"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -82,7 +127,7 @@
             if (i == 2) {
                 screen.onBackPressed();
             } else {
-                screen.findViewById(UnityHelper.getIdentifier(i == 0 ? "btnOK" : "btnCancel", "id")).performClick();
+                click(screen, i == 0 ? "btnOK" : "btnCancel");
             }
             assertEquals("Text " + i, Host.unity("SSManager." + expected[i]));
             assertTrue(screen.isFinishing());
